The payment web view tests can only pay the first two of the three listed dues, because the helper always ticks exactly those two. So nothing checks that a smaller selection, or a due further down the list, is paid correctly. Tests should be able to choose which dues to pay. There should also be a case where paying a single due leaves the other two listed.

Today payTwoDues waits for three rows in the payment list view. It clicks the rows at positions 0 and 1, presses pay now and confirms the dialog. It then drives the PaymentWebview callbacks by hand and returns how many dues home lists after a pause and resume. The only variable a test controls is the gateway. The selection is fixed in two hard-coded performClick calls, so every test pays the same two dues. With a paid gateway the answer is always 1, and with the unpaid one always 3. A bug that only appears when one due is paid, or when the ticked due is not the first row, cannot show up.

I will make the selection a parameter. A new helper, payDues, takes the gateway and a varargs list of row positions, and it clicks each position in turn after the wait for three rows. payTwoDues stays under its name and becomes a one-line delegation with positions 0 and 1. The two existing tests therefore keep calling exactly what they call now and assert the same counts. I considered a count parameter that ticks the first n rows. Positions say more, though, because they let a test tick a row that is not at the top. A separate copy of the whole flow for the single-due case would duplicate the web view replay, which is the fragile part.

The rest of the flow stays as it is. Assigning this.gateway still happens first, so tearDown can stop whichever server the test started. The wait for web.mainArrayList to reach 3 is probably about the dues fetched again after payment, not about the selection, so I leave it alone. An empty positions list would press pay now with nothing ticked, and the confirmation dialog probably would not appear. No test calls it that way, and the javadoc says the positions are ticked. The header comment names payTwoDues as what selects two dues and what stores the gateway for tearDown. It has to name payDues now and say that the unpicked dues remain when the gateway reports the transaction paid.

The new test picks only position 2 and overrides isPaid to return true, the same way the existing paid test does. With the present helper that scenario cannot be written. The only paid run ticks rows 0 and 1 and expects 1 remaining. With payDues(gateway, 2) the paid transaction covers a single due, so two rows should remain and the assertion is assertEquals(2, ...). That count can only be 2 if exactly one due went into the payment and left the list. A regression that paid a fixed pair or dropped the last row's selection would give a different number.

I add no unpaid single-due case. It would show the same three-row outcome the unpaid test already pins down. The new case is aimed at the part that really varies: which dues a paid transaction removes.

@@ -1,10 +1,11 @@
 /*
  * Runs payment from the home screen's payment tab through PaymentWebview against a
- * PaymentGatewayServer that each test starts. payTwoDues selects two of three dues and confirms
- * the dialog. It then opens the web view from the started intent and replays by hand the page
- * loads the WebView would report. Finally it resumes home and counts the dues listed afterwards.
- * Whether the gateway reports the transaction paid decides whether three dues or one remain.
- * tearDown stops the gateway that payTwoDues stored, so every test must call payTwoDues first.
+ * PaymentGatewayServer that each test starts. payDues selects the given dues of three (payTwoDues
+ * the first two) and confirms the dialog. It then opens the web view from the started intent and
+ * replays by hand the page loads the WebView would report. Finally it resumes home and counts the
+ * dues listed afterwards. Whether the gateway reports the transaction paid decides whether all
+ * three dues or only the unpicked ones remain. tearDown stops the gateway that payDues stored, so
+ * every test must call payDues or payTwoDues first.
  */
 package obveren.com.parent;
 
@@ -58,15 +59,21 @@
         return home.get().findViewById(R.id.activity_payment_listview);
     }
 
-    /** Ticks the first two dues and pays them, driving the WebView's pages as its host would; answers the dues listed afterwards. */
+    /** Ticks the first two dues and pays them; answers the dues listed afterwards. */
     private int payTwoDues(PaymentGatewayServer gateway) throws IOException {
+        return payDues(gateway, 0, 1);
+    }
+
+    /** Ticks the dues at the given positions and pays them, driving the WebView's pages as its host would; answers the dues listed afterwards. */
+    private int payDues(PaymentGatewayServer gateway, int... picked) throws IOException {
         this.gateway = gateway;
         // Points the app at the local gateway's port; it is set before pay now is pressed, so the
         // payment request uses it.
         System.setProperty("gateway.url", "http://127.0.0.1:" + gateway.port() + "/");
         Servers.waitFor(() -> dues() != null && dues().getChildCount() == 3);
-        dues().getChildAt(0).performClick();
-        dues().getChildAt(1).performClick();
+        for (int position : picked) {
+            dues().getChildAt(position).performClick();
+        }
         home.get().findViewById(R.id.activity_payment_button_pay_now).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Servers.waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
@@ -110,4 +117,16 @@
             }
         }));
     }
+
+    @Test
+    public void payingOnlyTheLastDueLeavesTheOtherTwo() throws IOException {
+        // Only the third due is ticked; once the gateway reports it paid, just that one leaves
+        // the list and the first two remain.
+        assertEquals(2, payDues(new PaymentGatewayServer(0) {
+            @Override
+            protected boolean isPaid(String transactionId) {
+                return true;
+            }
+        }, 2));
+    }
 }
